The ripple animation in SZKtCircleView runs at a pace set by the screen's refresh rate, because every draw moves each ring by the full speed value. A 120Hz display plays it twice as fast as a 60Hz one, and dropped frames slow it down. The rings should spread at the same pace on any display, with an existing speed value keeping the pace it has at 60Hz today. The distance between rings should match the spacing whatever the frame rate, and the fade should suit the radius drawn. A stall or a stop should not make the rings leap.

The animation has no notion of time. Each pass through drawRipples paints every ring, adds speed to its radius and asks for another draw, so the distance covered in a second is speed multiplied by the number of draws in that second. The field comment says as much: speed is pixels per frame. A frame, however, is not a fixed length of time across devices, nor even on one device whose display changes its rate.

Take a speed of 1 and a view 240px wide, so the rings have 120px to cross. At 60 draws a second a ring moves about 60px in a second and needs roughly two seconds to reach the edge. At 120 draws a second the same code moves it 120px and it gets there in about one. On a device that only manages 30 draws, it takes four. Nothing in the layout can correct for this, since the value is a whole number of pixels and 1 is already the smallest useful one.

The cure is to scale the movement by elapsed time. I keep speed in its present unit but pin down the frame it refers to: one sixtieth of a second, held in BASE_FRAME_MS. Layouts with a speed already chosen then keep the pace they have on a 60Hz screen, which is very likely where the values were picked. Redefining speed as pixels per second would be a tidier unit, but every existing value would suddenly mean something sixty times slower.

I also consider limiting the number of draws, for instance by posting a delayed invalidate every 16ms. That would bring the pace closer together, but the motion would no longer line up with a fast display's refreshes, and a slow device would still run slow. A ValueAnimator would supply time too, yet it brings its own lifecycle next to the running flag. Measuring the gap between draws fits the loop that exists and leaves start() and stop() as the only controls.

For the clock I use getDrawingTime(), which View already offers. It gives the time, in milliseconds, at which the current drawing pass of the hierarchy begins, so it does not wobble with how long other views take to draw, and two draws in the same pass advance the rings only once. Rounding to whole milliseconds does no lasting harm, because each gap is taken from the previous reading and the errors cancel over successive frames.

The radius has to become a float. With a speed of 1 and an 8ms gap the step is 1 * 8 / 16.67, or about 0.48px. Stored in an int that truncates to nothing, and the rings would never leave the centre on a fast display. At 60Hz the gaps alternate between 16 and 17ms, giving steps of about 0.96 and 1.02 that average out to the present 1px.

Uneven steps expose a second dependency in the way a ring starts over. At present a ring past half the width goes back to exactly 0, discarding whatever it overshot by. With a constant integer step every ring overshoots alike, so the loss is the same for all. Once steps vary, each ring would lose a different amount and the gaps between them would slowly drift. So the remainder has to be carried: a ring at 119.6 that grows by 0.96 reaches 120.56 and continues from 0.56. I use a modulo rather than one subtraction, because a high speed on a narrow view can step over more than one full crossing. A width of zero needs its own branch, as a float modulo by zero yields NaN and that radius would never recover.

The same reasoning applies when a ring is added. Today the new ring starts at 0 once the newest is beyond spacing, so the actual gap is spacing plus the overshoot. With a spacing of 30px and a speed of 1 the gap comes out as 31; with a speed of 4 it is 32. If that stayed, the gap would depend on the frame rate. Starting the new ring at the newest radius minus spacing makes the gap 30 in both cases. Should one long step cover several spacings, a single ring is still added per draw, but each of the following draws finds the latest ring still too far out and adds the next, so the distances come out right.

Opacity needs care because of the carried remainder. Currently the alpha is worked out from the radius before it grows, so a ring is painted with the opacity of its previous position, and a ring sent back to 0 keeps its nearly transparent value for one more draw. That goes unnoticed now, since the circle's radius less the stroke width is not positive there and nothing is painted. A ring that re-enters at several pixels would show up faint for a frame and then jump to nearly opaque. Computing the alpha after the movement, from the radius about to be painted, avoids that. The formula itself stays: at 240px wide, a radius of 60 still gives 127, and a view without the fade paints at 255 throughout.

This turns the order around to moving first and painting second. The first draw after a start has no earlier reading to compare with, so its step is zero and it shows the rings exactly where they stand. That is why lastFrameTime needs a marker for having no previous frame, rather than a zero that could be mistaken for a real reading.

Stopping and starting is where a time-based approach can go wrong. SZMeetFragment calls both start() and stop() on this view, and the pause between them can be any length. If the last reading survived it, the first draw afterwards would treat the whole pause as movement. So start() clears the reading, but only when the animation is not already running; a repeated start() should not cost a frame of motion.

A pause can also occur without stop(), for example when the main thread blocks or the view is hidden while still running. I cap the gap at 100ms, so with a speed of 1 the rings move at most 6px in one draw and carry on from near where they were. The price is that a device drawing fewer than ten frames a second animates slower than intended, which seems better than visible leaps. The gap is also kept from going negative, because getDrawingTime() returns 0 for a view that is not attached to a window.

What someone watching at 60Hz could notice is small: gaps a step narrower, the fade a step ahead of where it is now, and a crossing that ends at the edge instead of just beyond it. The limit on the number of rings is as before. A spacing of zero still has no limit, since dividing the width by it gives infinity; that is a separate weakness in the configuration, and I leave it alone.

A test should feed controlled drawing times and compare radii. One simulated second in 16 or 17ms gaps and another in 8 or 9ms gaps should both leave a lone ring near 60px at a speed of 1. Beyond that, it is worth pinning down that neighbouring rings stay one spacing apart after several crossings, that a five-second gap moves a ring by no more than 6px at that speed, and that stop() followed by start() resumes at the same radius.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric ripple rings that grow from the centre of the view, adding a new ring each time
  * the newest one has moved out by the spacing, up to a limit. Drawing happens only between start()
- * and stop(). While running, each onDraw advances every ring by speed and calls invalidate()
- * again, so the animation continues frame after frame. The size falls back to 120dp on a side when
+ * and stop(). While running, each onDraw advances every ring according to speed and the time passed
+ * since the previous frame, and calls invalidate() again, so the animation continues frame after
+ * frame at the same pace on any display. The size falls back to 120dp on a side when
  * the layout does not fix it exactly.
  */
 package com.seltelor.lanveren.pause.meet;
@@ -22,11 +23,25 @@
 import java.util.List;
 
 public class SZKtCircleView extends View {
+    /**
+     * Length in milliseconds of the frame that speed refers to: one frame at 60Hz.
+     */
+    private static final float BASE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time in milliseconds that a single frame may move the rings by, so that they do not
+     * leap after a stall.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime when there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private Paint paint;
     private int color;
     private boolean filled;
     /**
-     * Pixels each ring grows per frame.
+     * Pixels each ring grows per BASE_FRAME_MS, whatever the real frame rate is.
      */
     private int speed;
     /**
@@ -43,6 +58,10 @@
     private float width;
     private float height;
     private boolean running = false;
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public SZKtCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +71,11 @@
     private List<Ripple> ripples;
 
     class Ripple {
-        int radius;
+        // A float, because one frame on a fast display can be worth less than a pixel.
+        float radius;
         int alpha;
 
-        Ripple(int r, int a) {
+        Ripple(float r, int a) {
             radius = r;
             alpha = a;
         }
@@ -100,6 +120,10 @@
      * 开始动画 在activity或Fragment中使用
      */
     public void start() {
+        if (!running) {
+            // The time spent stopped must not count as movement.
+            lastFrameTime = NO_FRAME;
+        }
         running = true;
         invalidate();
     }
@@ -118,37 +142,59 @@
         drawRipples(canvas);
     }
 
+    /**
+     * Returns how many pixels the rings grow in this frame, from the time since the previous one.
+     */
+    private float frameStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // getDrawingTime is 0 for a detached view, so the difference can also be negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        return speed * elapsed / BASE_FRAME_MS;
+    }
+
+    private int alphaFor(float radius) {
+        if (!fadeOut) return 255;
+        // Example with width 240px and radius 60: 255 - 60 * (255 / 120) = 127.5,
+        // returned as 127.
+        return (int) (255 - radius * (255f / (width / 2d)));
+    }
+
+    private void advanceRipples(float step) {
+        float limit = width / 2;
+        for (Ripple ripple : ripples) {
+            ripple.radius += step;
+            // A ring past half the width starts again from the centre, so rings are reused instead
+            // of added without end. It keeps the distance it overshot by, because steps differ
+            // from frame to frame and the gaps between rings would drift otherwise.
+            if (ripple.radius > limit) {
+                ripple.radius = limit > 0 ? ripple.radius % limit : 0;
+            }
+            ripple.alpha = alphaFor(ripple.radius);
+        }
+    }
+
     private void drawRipples(Canvas canvas) {
         // When stopped, nothing is drawn and invalidate is not called, so the frame loop ends.
         if (!running)  return;
-        Ripple ripple;
+        advanceRipples(frameStep());
+
+        // 最外层波纹扩散超过间距后再补一个新的波纹
+        if (ripples.size() > 0 && ripples.size() < width / (spacing * 2)) {
+            float newest = ripples.get(ripples.size() - 1).radius;
+            if (newest > spacing) {
+                // Starting at the overshoot keeps the new ring exactly one spacing behind.
+                float radius = newest - spacing;
+                ripples.add(new Ripple(radius, alphaFor(radius)));
+            }
+        }
+
         canvas.save();
-        for (int i = 0; i < ripples.size(); i++) {
-            ripple = ripples.get(i);
+        for (Ripple ripple : ripples) {
             paint.setAlpha(ripple.alpha);
             // Subtracting the stroke width keeps the ring inside its nominal radius.
             canvas.drawCircle( width / 2f, height / 2f, ripple.radius - paint.getStrokeWidth(), paint);
-
-            // A ring past half the width goes back to radius 0, so rings are reused instead of
-            // added without end.
-            if (ripple.radius > width / 2) {
-                ripple.radius = 0;
-            } else {
-                if (fadeOut) {
-                    // Example with width 240px and radius 60: 255 - 60 * (255 / 120) = 127.5,
-                    // stored as 127.
-                    ripple.alpha = (int) (255 - ripple.radius * (255f / (width / 2d)));
-                }
-                ripple.radius += speed;
-            }
-        }
-
-        // 最外层波纹扩散超过间距后再补一个新的波纹
-        if (ripples.size() > 0 && ripples.size() < width / (spacing * 2)) {
-            if (ripples.get(ripples.size() - 1).radius > spacing) {
-                ripple = new Ripple(0, 255);
-                ripples.add(ripple);
-            }
         }
         // Requesting another draw here is what keeps the animation going.
         invalidate();
@@ -163,7 +209,8 @@
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // width and height set the ring centre and the fade and ring-count limits in drawRipples.
+        // width and height set the ring centre; width also sets the radius, fade and ring-count
+        // limits used while drawing.
         if (widthmode == MeasureSpec.EXACTLY) {
             width = widthsize;
         } else {
